The car list always gives a row to every car it is handed, bound and unbound mixed together. A screen that wants only the bound cars, or only those still waiting to be bound, can get that only by handing over a shortened list. That also shortens the list used to decide whether a newly bound car must become the default.

Let a screen choose between all cars, bound cars only and unbound cars only, and switch while the list is showing. All cars stays the initial choice. Hidden cars must still count in the default-car decision. A screen should also be able to read the current choice.

The adapter maps rows to cars directly. The row count is `mCarList.size()`, and the car for a row is `mCarList.get(position)`. There is no step between the caller's list and the rows, so every car in the list is drawn and the only way to hide one is to take it out of the list.

Taking it out has a side effect, because the same list has a second job. `startBindCarAct` works out `forceSetDefault` from it, and its comment states the rule: true when the list holds exactly one car, or when no car in it has "BINDING" status. That question concerns everything the user owns, not what happens to be on screen. A caller that trims the list for display therefore also changes the answer to the second question without meaning to.

A concrete case shows it. Take three cars: A with "BINDING", B with "UNBINDING" and C with "BINDING". Today the count is 3, and positions 0, 1 and 2 give A, B and C. If the user opens the bind screen for B, the list has more than one car and contains "BINDING" cars, so `forceSetDefault` is false. If a screen passes a list holding only B, the count is 1 and the row looks right, but the one-car rule now applies and `forceSetDefault` becomes true, although A and C are bound.

So the choice of what to show belongs inside the adapter, where the full list and the shown rows can be kept apart. `mCarList` stays the caller's object with all its cars, and a separate setting decides which of them get rows. With the unbound choice and the same three cars, the count becomes 1 and position 0 gives B, while `startBindCarAct` still looks at A, B and C and answers false. With the bound choice the count is 2 and the positions give A and C, in list order.

I considered letting the caller pass a binding string and keeping the cars whose binding equals it. That accepts any text, so a typing mistake would silently show an empty list, and "show everything" would need a special value such as null. A small enum with three constants says exactly what is on offer and has a natural initial value. I call it `CarFilter`, nested in the adapter next to the listener interface, since both are part of what a host screen works with.

The boundary between bound and unbound needs care. The comments on the rows draw one line: a car whose binding equals "UNBINDING" turns its row into a button for the bind screen, and the listener is called only from rows whose car is not in that state. I use the same line, so `UNBOUND` keeps cars equal to `UNBINDING` and `BOUND` keeps all others. If a further status value ever arrives, its car lands in `BOUND` beside the rows it behaves like, instead of dropping out of both choices. Together the two partial choices always cover the whole list with no overlap.

The next question is whether to store the filtered result or to work it out on demand. The comment on `mCarList` says that later changes to the caller's list show on the next bind. A stored copy would break that: the host would refresh its list, notify the adapter and still see the old rows until the filter was set again. I therefore build the visible cars from `mCarList` whenever the count or a position is asked for. This costs one pass over the list per call, which is negligible for what is probably a handful of cars, given that the field itself starts with capacity three.

For the initial choice, `getVisibleCars` returns `mCarList` itself, without a copy and without reading any binding value. The count and the lookup are then the same calls on the same object as today. `CarInfoActivity` constructs the adapter with its list and registers itself as listener, and both calls keep their form. As it never sets a filter, it keeps one row per car.

The count and the lookup have to change together. If only `getItemCount` were filtered, the unbound choice in the example would give one row, but position 0 would bind A, the wrong car. Sending both through `getVisibleCars` keeps them in agreement for any given state of the list. A host that changes the list or a car's binding still has to notify the adapter, just as it must now when the list grows or shrinks.

Setting the filter calls `notifyDataSetChanged`, because the caller has no other reason to notify when its data has not changed. Setting the value already in force returns early, so a screen that applies its choice every time it resumes causes no redraw. I avoid finer insert and remove notifications: they would need a comparison of the two row sets, which is a lot of machinery for a short list. `getFilter` is there so that a screen with tabs or a menu can mark the active choice without holding its own copy.

An empty result is legitimate. With only A and C in the list, `UNBOUND` gives a count of 0 and no row is bound. The adapter offers no placeholder for that, and I leave it so, because the host can read `getItemCount` and decide what to say. I also add a line to the comment in `startBindCarAct`, since "the list" there could now be misread as the visible rows, and somebody might tidy it into using `getVisibleCars` and bring back the very problem described above.

A test should use the A, B, C list and check the count for each choice: 3 initially, 2 for bound and 1 for unbound. It should bind position 0 under `UNBOUND` and find B's data, then add another unbound car to the caller's list and expect a count of 2 without setting the filter again. The most valuable check taps B's row under `UNBOUND` and confirms that the bind screen is started with `forceSetDefault` false. That one probably needs an Android test environment, whereas the counts need very little.

@@ -3,8 +3,9 @@
  * car's binding state and default flag. onBindViewHolder fills the plate, VIN, status text and
  * default check box from a CarListRespModel. For a car being unbound, taps on the row open the
  * bind-car screen. For a bound car, default-switch and plate taps go to the OnCarItemClickListener
- * given through setListener. startBindCarAct scans the whole list to tell that screen whether the
- * car must become the default.
+ * given through setListener. setFilter limits the rows to bound or unbound cars; all cars are shown
+ * until it is called. startBindCarAct scans the whole list, hidden cars included, to tell that
+ * screen whether the car must become the default.
  */
 package com.talsaza.yudoandroidapp.ui.userinfo.car.adapter;
 
@@ -43,6 +44,10 @@
      */
     private List<CarListRespModel> mCarList = Lists.newArrayListWithCapacity(3);
     private OnCarItemClickListener mListener;
+    /**
+     * Decides which cars of mCarList get a row; the list itself always keeps every car.
+     */
+    private CarFilter mFilter = CarFilter.ALL;
 
     public CarListAdapter(List<CarListRespModel> carList) {
         this.mCarList = carList;
@@ -50,6 +55,24 @@
 
     public void setListener(OnCarItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses which cars are shown and redraws the rows. The caller's list is not modified, and
+     * later changes to it are filtered the same way once the adapter is notified.
+     *
+     * @param filter the cars that get a row
+     */
+    public void setFilter(CarFilter filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public CarFilter getFilter() {
+        return mFilter;
     }
 
     @Override
@@ -59,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(CarListViewHolder holder, int position) {
-        CarListRespModel carModel = mCarList.get(position);
+        CarListRespModel carModel = getVisibleCars().get(position);
 
         // Cars whose binding equals "UNBINDING" turn the whole row into a single button leading to
         // the bind screen.
@@ -134,10 +157,31 @@
 
     @Override
     public int getItemCount() {
-        return mCarList.size();
+        return getVisibleCars().size();
+    }
+
+    /**
+     * The cars that get a row, in list order. Worked out from mCarList on every call, so the row
+     * count and the car at a position both follow the caller's list as it is now.
+     */
+    private List<CarListRespModel> getVisibleCars() {
+        if (mFilter == CarFilter.ALL) {
+            return mCarList;
+        }
+
+        boolean wantUnbound = mFilter == CarFilter.UNBOUND;
+        List<CarListRespModel> visibleCars = Lists.newArrayListWithCapacity(mCarList.size());
+        for (CarListRespModel carListRespModel : mCarList) {
+            if (carListRespModel.getBinding().equals(UNBINDING) == wantUnbound) {
+                visibleCars.add(carListRespModel);
+            }
+        }
+        return visibleCars;
     }
 
     private void startBindCarAct(Activity activity, CarListRespModel carModel) {
+        // This looks at mCarList and not at the visible rows: a bound car hidden by the filter
+        // still means that the new car need not become the default.
         // forceSetDefault is true when the list holds exactly one car, or when no car in it has
         // "BINDING" status. For example, two "UNBINDING" cars give true, while one "BINDING" and
         // one "UNBINDING" give false; an empty list also gives true.
@@ -179,6 +223,25 @@
     }
 
     /**
+     * Which cars get a row. BOUND and UNBOUND split the list the way the rows themselves do, so
+     * every car belongs to exactly one of the two.
+     */
+    public enum CarFilter {
+        /**
+         * Every car in the list.
+         */
+        ALL,
+        /**
+         * Cars whose binding is anything but "UNBINDING".
+         */
+        BOUND,
+        /**
+         * Cars whose binding equals "UNBINDING"; their rows open the bind screen.
+         */
+        UNBOUND
+    }
+
+    /**
      * Called only from rows whose car is not in the "UNBINDING" state.
      */
     public interface OnCarItemClickListener {
